A reply from the letters endpoints that is not the expected JSON, such as a proxy's HTML page, throws out of the response callback, so the screen hears neither success nor failure for that request. Such a reply should reach the matching failed method with an empty message, as an empty body already does, for published letters, replied letters and deletion.

The published and replied lists also carry two full copies of the same result handling, which can drift apart. Please have that handling live in one place, with all other outcomes and failure texts unchanged.

The contract of this presenter is simple: every request answered before stop() ends in exactly one call on the view, either the success method or the failed one. The header comment says as much. There is one kind of reply for which the present code does not keep that promise, and the place where it breaks is repeated in three response callbacks.

In each onResponse the body goes straight into the shared Gson's fromJson, and the result is then tested for null, for isResponseOk() and for a non-empty msg. Those tests cover an empty body, because Gson returns null for it, and they cover a well-formed refusal from the server. They do nothing for text that Gson cannot turn into the requested type, because fromJson then throws before any of the tests run.

Take the body `<html>502</html>` arriving for a page of published letters. Under the present lines Gson finds a string where it expects an object and throws a JsonSyntaxException. Neither getMyPublishLettersSuccess nor getMyPublishLettersFailed is called, and the exception leaves onResponse. What happens next depends on VolleyUtil and still has to be checked, but it is probably either a crash or a screen that keeps waiting.

The second outcome matters because the fragment that drives this presenter supports both pull-to-refresh and load-more. It most likely ends its loading indicator in the success and failed methods, so a request that ends in silence probably leaves the indicator running. A failed call with an empty message is already something the view has to cope with, so that is the natural outcome to give it.

I could wrap each of the three fromJson calls in its own try block, but that adds a fourth branch to code that is already copied. The published and replied callbacks are the same step for step: the same null check on view, the same choice of Volley message, the same BaseResult type and the same order of conditions. Only the view methods at the ends differ. Adding the new rule twice to the same logic is how the two would start to diverge.

So I give the two lists one callback, built by lettersCallback, and let each request supply only the part that is its own. That part is a small private interface, LettersReceiver, with onLetters for the items and onFailed for the text. getMyPublishLetters forwards these to its two view methods and getMyReplyLetters forwards them to the reply versions. The existing published callback already holds the explanatory comments, so its body becomes the shared one.

I considered going further and folding deletion into the same callback. Deletion parses into BaseResultInfo and has no data to hand over, while the lists use BaseResult with a typed list. Sharing the branches would need either a common supertype, which I would have to confirm, or adapters around isResponseOk() and msg. That costs more than it saves, so deletion keeps its own callback and shares only the parsing.

Parsing goes into parseBody, which takes the body and a Type, asks the same shared Gson, and returns null when a JsonParseException is thrown. Null is the right signal because the callers already treat it as a failure without text. Nothing in the order of the conditions has to move, and an unreadable body simply joins the empty one in the last branch.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which covers both broken JSON and JSON of the wrong shape, for example a data field that holds an object where a list is expected. Catching RuntimeException would also hide programming mistakes. The try block surrounds only the Gson call, so an exception thrown by the view while it displays a page still surfaces as it does now.

With the new lines the same `<html>502</html>` body makes parseBody return null. The first two conditions both require a non-null result, so control reaches the last branch and the view receives getMyPublishLettersFailed(""). The reply list receives getMyReplyLettersFailed("") and deletion receives delMyLetterFailed("") for the same text. I do not put the parser's own message there, since it describes JSON positions and would mean nothing to a user.

For contrast, take a parsed reply that isResponseOk() rejects and whose msg is "expired". Today the second condition holds and the view gets "expired", and it still does, now by way of onFailed. A Volley error whose getMessage() is null gives an empty string both before and after. A successful reply still passes its data on exactly as parsed, including a null list if the server sends none, because changing that would be a separate decision about the view.

The check that view is still set stays in the shared callback, ahead of everything else, in both the error and the response method. The receivers can therefore use view directly, and I state that in the interface's comment so nobody calls them from elsewhere without the check. They read the field at the time of the call rather than holding a copy of the view, so the rule about late responses is unaffected.

The requests themselves are not involved. Both list methods keep their own page parameters, the page size of 15 and their own URL constants, and the public signatures stay as they are, so the fragment's calls compile and behave as before. The only supporting changes are the Gson exception import, the header comment, which should now say that an unparseable body counts as a failure, and the comment on the null result, which today mentions only the empty body.

Tests should use a recording view and hand bodies directly to the callback given to VolleyUtil. For each of the three requests I want an HTML body and a wrong-shaped JSON body to produce exactly one failed call with an empty string. A rejected reply with a msg should pass that msg on, and a good reply should produce one success call. The most important check for the shared part is that published results never reach the reply methods, or the reverse, since swapped forwarding is the one new mistake this structure allows.

@@ -3,9 +3,10 @@
  * sending token-bearing GET requests through VolleyUtil and passing each outcome to the
  * MyLettersView given at construction. Each callback first checks that view is still set, then
  * parses the body with the application's shared Gson and calls the view's matching success or
- * failed method. Failure text comes from the Volley error or the server's msg, falling back to an
- * empty string when neither has one. stop() runs VolleyUtil.handleLoginStatus and then clears
- * view, so responses that arrive later are dropped instead of reaching a detached screen.
+ * failed method; a body that cannot be parsed counts as a failure. Failure text comes from the
+ * Volley error or the server's msg, falling back to an empty string when neither has one. stop()
+ * runs VolleyUtil.handleLoginStatus and then clears view, so responses that arrive later are
+ * dropped instead of reaching a detached screen.
  */
 package com.minovio.health.ui.home;
 
@@ -16,6 +17,7 @@
 import app.home.presenter.MyLetterPresenter;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -59,16 +61,49 @@
         params.with("pageNo", pageNo);
         params.with("pageSize", 15);
 
-        VolleyUtil.getWithParams(ApiUrls.MY_PUBLISH_LETTERS, params, activity, new VolleyUtil.ResponseCallback() {
+        VolleyUtil.getWithParams(ApiUrls.MY_PUBLISH_LETTERS, params, activity, lettersCallback(new LettersReceiver() {
+            @Override
+            public void onLetters(List<LetterItemBean> letters) {
+                view.getMyPublishLettersSuccess(letters);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.getMyPublishLettersFailed(message);
+            }
+        }));
+    }
+
+    /**
+     * Hands the outcome of one letter list request to the view methods that belong to that list.
+     * Only lettersCallback calls it, after checking that view is still set, so implementations
+     * use view directly.
+     */
+    private interface LettersReceiver {
+        void onLetters(List<LetterItemBean> letters);
+
+        /**
+         * message is never null; it is empty when there is no text to show.
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Builds the callback shared by the published and the replied list: it decides whether a
+     * response is a success or a failure and which text a failure carries, and the receiver
+     * passes that on to the view.
+     */
+    private VolleyUtil.ResponseCallback lettersCallback(final LettersReceiver receiver) {
+        return new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String tag, VolleyError result) {
                 if (view != null) {
                     // Prefers the Volley error's own message; a null error or an empty message is
                     // reported as an empty string.
                     if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        view.getMyPublishLettersFailed(result.getMessage());
-                    } else {
-                        view.getMyPublishLettersFailed("");
+                        receiver.onFailed(result.getMessage());
+                    } else {
+                        receiver.onFailed("");
                     }
                 }
             }
@@ -82,20 +117,33 @@
                     // objects rather than maps.
                     Type resultType = new TypeToken<BaseResult<List<LetterItemBean>>>() {
                     }.getType();
-                    BaseResult<List<LetterItemBean>> bankresult = MinoVioApplication.getInstance().getGson().fromJson(result, resultType);
+                    BaseResult<List<LetterItemBean>> bankresult = parseBody(result, resultType);
                     // Success needs a parsed body whose isResponseOk() holds; otherwise a
-                    // non-empty server msg is passed on, and a null result, which Gson returns for
-                    // an empty body, ends as an empty message.
+                    // non-empty server msg is passed on, and a null result, which parseBody returns
+                    // for an empty or unreadable body, ends as an empty message.
                     if (bankresult != null && bankresult.isResponseOk()) {
-                        view.getMyPublishLettersSuccess(bankresult.data);
+                        receiver.onLetters(bankresult.data);
                     } else if (bankresult != null && !TextUtils.isEmpty(bankresult.msg)) {
-                        view.getMyPublishLettersFailed(bankresult.msg);
-                    } else {
-                        view.getMyPublishLettersFailed("");
-                    }
-                }
-            }
-        });
+                        receiver.onFailed(bankresult.msg);
+                    } else {
+                        receiver.onFailed("");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a response body with the application's shared Gson. Returns null for an empty body
+     * and also for one that is not JSON of the given type, such as an HTML error page, so the
+     * callbacks report both as a failure without text.
+     */
+    private <T> T parseBody(String body, Type type) {
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,35 +157,17 @@
         params.with("pageNo", pageNo);
         params.with("pageSize", 15);
 
-        VolleyUtil.getWithParams(ApiUrls.MY_REPLY_LETTERS, params, activity, new VolleyUtil.ResponseCallback() {
-            @Override
-            public void onErrorResponse(String tag, VolleyError result) {
-                if (view != null) {
-                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        view.getMyReplyLettersFailed(result.getMessage());
-                    } else {
-                        view.getMyReplyLettersFailed("");
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(String tag, String result) {
-
-                if (view != null) {
-                    Type resultType = new TypeToken<BaseResult<List<LetterItemBean>>>() {
-                    }.getType();
-                    BaseResult<List<LetterItemBean>> bankresult = MinoVioApplication.getInstance().getGson().fromJson(result, resultType);
-                    if (bankresult != null && bankresult.isResponseOk()) {
-                        view.getMyReplyLettersSuccess(bankresult.data);
-                    } else if (bankresult != null && !TextUtils.isEmpty(bankresult.msg)) {
-                        view.getMyReplyLettersFailed(bankresult.msg);
-                    } else {
-                        view.getMyReplyLettersFailed("");
-                    }
-                }
-            }
-        });
+        VolleyUtil.getWithParams(ApiUrls.MY_REPLY_LETTERS, params, activity, lettersCallback(new LettersReceiver() {
+            @Override
+            public void onLetters(List<LetterItemBean> letters) {
+                view.getMyReplyLettersSuccess(letters);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.getMyReplyLettersFailed(message);
+            }
+        }));
 
     }
 
@@ -165,7 +195,7 @@
             public void onResponse(String tag, String result) {
 
                 if (view != null) {
-                    BaseResultInfo bankresult = MinoVioApplication.getInstance().getGson().fromJson(result, BaseResultInfo.class);
+                    BaseResultInfo bankresult = parseBody(result, BaseResultInfo.class);
                     if (bankresult != null && bankresult.isResponseOk()) {
                         view.delMyLetterSuccess();
                     } else if (bankresult != null && !TextUtils.isEmpty(bankresult.msg)) {
